The class that draws the parts of a WorkloadAccessItem decides whether to draw or skip in three separate copies of the same code, for the title, the icon and the initials avatar. Only the title copy explains the flag bits. The parts themselves are picked by bare numbers, although one of the two constructors ignores the number it is given. A correction to one copy can easily miss the others. Please restructure this so the draw-or-skip decision exists once and the parts are readable by name, with every part drawing and skipping exactly as it does today.

The invoke method serves four parts, and three of them open with the same sequence. The title, the icon and the default avatar branch each cast the composer, unbox the flags, compute changedEnabled as (code & 3) != 2 and changed as code & 1, then ask scope.shouldExecute whether to go on. Each one also ends with the same else, which calls scope.skipToGroupEnd(). The only thing that really differs between them is what they draw in the middle.

That repetition is the weakness I want to remove. The bit arithmetic is the least obvious code here, and it is explained only in the title branch. Someone who reads the avatar branch first sees a mask and a comparison with 2 and no reason for either. Worse, if the rule for reading the flags ever changes, it has to change in three places, and a missed one would still compile. That part would simply draw or skip under different conditions from the others.

The second awkwardness is the bare mode numbers. The switch uses 0, 1, 2 and default, the icon branch builds its placeholder with (byte) 3, and the int constructor stores a literal 2 whatever it receives. The reader has to match those numbers with parts through the class comment or by reading each branch body. Naming them belongs to the same cleanup, because the purpose is that each branch says which part it is and then contains little besides the drawing.

I put the decision into one private static method, shouldDrawElseSkip, which takes the scope and the raw flags. It unboxes the flags, derives the same two values, and returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method means a branch cannot forget it, and the else disappears from all three callers. The name mentions the skip on purpose, since a plain question-like name would hide that the call can move the scope forward. The explanation of the low two bits moves there too, so it stands beside the only remaining use of them.

The other obvious route is a single check ahead of the switch, so that no branch has to ask at all. I decide against it because the favorite badge does not take part in this decision: it only type-checks its flags and hands the composer on as a Composer. A check up front would need an exception for that mode, or it would start skipping a badge that is drawn unconditionally today. Calling the shared method from exactly the three branches that need it keeps that difference easy to see.

I also consider giving every part its own drawing method and leaving the switch as pure dispatch. That would move the text, image and avatar calls around with their long argument lists and gain little, since each body is already short once the flag handling is gone. Leaving those calls where they stand makes it easy to confirm that no argument has changed.

The type of the new names matters more than it looks. The constructor that takes an int always ends up with the badge mode, and the (byte) cast on the 3 in the icon branch is there to avoid it. If AVATAR_MODE were an int constant, the placeholder call would still compile, but it would choose the int constructor and produce a favorite badge in place of the initials avatar. So all four constants are declared as byte, and a short comment beside them says why. Being byte constants, they also work directly as case labels for the byte switch. The int constructor keeps ignoring its argument, because its own documentation promises that, and it now says so with FAVORITE_BADGE_MODE.

Two flag values show that the decision is unchanged. With flags 2, the present lines compute 2 & 3 as 2, so changedEnabled is false and changed is 0, and the scope is asked shouldExecute(0, false). With flags 3 they give true and 1, so the call is shouldExecute(1, true). The shared method uses the same expressions and passes the same values in the same order. For flags 6 the low two bits are again 2, so it behaves like flags 2 both before and after, in all three parts.

There is one small difference in order. The present branches cast the composer to Composer, unbox the flags and only then cast to BuilderScopeImpl, while the new ones cast straight to BuilderScopeImpl before the flags are unboxed. A composer of another class fails with a ClassCastException either way, and null flags still fail on unboxing. Only a call with both arguments wrong at once could see a different exception first, and I do not consider that a case worth preserving with extra code.

The default label stays a default and does not become a case for AVATAR_MODE. Today any mode without a case of its own draws the avatar, and narrowing that would leave invoke with no part to draw for such a value. A brief comment on the branch records that it covers AVATAR_MODE and every other value.

A test should run the title, icon and avatar modes with flags 2 and 3 against a scope whose shouldExecute answer can be controlled. It should check the two arguments passed, that a refusal leads to exactly one skipToGroupEnd and no drawing, and that an acceptance leads to drawing and no skip from this class. It should also check that the favorite badge never consults shouldExecute here, and that the placeholder handed to the image call has mode 3. That last check is the one that would catch a constant accidentally widened to int.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda16 implements Function2 {
+    // Values of mode. They must stay bytes: an int argument would pick the constructor that
+    // ignores it and always sets the favorite badge.
+    private static final byte TITLE_MODE = 0;
+    private static final byte ICON_MODE = 1;
+    private static final byte FAVORITE_BADGE_MODE = 2;
+    private static final byte AVATAR_MODE = 3;
+
     public final byte mode;
     public final WorkloadAccessItem item;
 
@@ -18,13 +25,32 @@
      * This constructor always sets mode 2, the favorite-badge branch, whatever int it receives.
      */
     public ComposeContentLambda16(final WorkloadAccessItem item, final int mode) {
-        this.mode = 2;
+        this.mode = FAVORITE_BADGE_MODE;
         this.item = item;
     }
 
     public ComposeContentLambda16(final WorkloadAccessItem item, final byte mode) {
         this.mode = mode;
         this.item = item;
+    }
+
+    /**
+     * Returns true when the calling branch should draw its part. Otherwise the scope has already
+     * been skipped to the group end, and the branch has nothing left to do.
+     */
+    private static boolean shouldDrawElseSkip(final BuilderScopeImpl scope, final Object flags) {
+        final int code = (Integer) flags;
+        // Only the low two bits are read. Flags 2 give changedEnabled false and changed 0,
+        // flags 3 give true and 1, and shouldExecute turns these into the choice between
+        // drawing and skipping.
+        final boolean changedEnabled = (code & 3) != 2;
+        final int changed = code & 1;
+        if (scope.shouldExecute(changed, changedEnabled)) {
+            return true;
+        }
+
+        scope.skipToGroupEnd();
+        return false;
     }
 
     public final Object invoke(final Object composer, final Object flags) {
@@ -34,44 +60,29 @@
         final WorkloadAccessItem item = this.item;
 
         switch (mode) {
-            case 0: {
-                final Composer composer2 = (Composer) composer;
-                final int code = (Integer) flags;
-                // Only the low two bits are read. Flags 2 give changedEnabled false and changed 0,
-                // flags 3 give true and 1, and shouldExecute turns these into the choice between
-                // drawing and skipping.
-                final boolean changedEnabled = (code & 3) != 2;
-                final int changed = code & 1;
-                final BuilderScopeImpl scope = (BuilderScopeImpl) composer2;
-                if (scope.shouldExecute(changed, changedEnabled)) {
+            case TITLE_MODE: {
+                final BuilderScopeImpl scope = (BuilderScopeImpl) composer;
+                if (shouldDrawElseSkip(scope, flags)) {
                     TooltipText.render(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scope, 0, 24960, 241662);
-                } else {
-                    scope.skipToGroupEnd();
                 }
 
                 return unit;
             }
-            case 1: {
-                final Composer composer2 = (Composer) composer;
-                final int code = (Integer) flags;
-                final boolean changedEnabled = (code & 3) != 2;
-                final int changed = code & 1;
-                final BuilderScopeImpl scope = (BuilderScopeImpl) composer2;
-                if (scope.shouldExecute(changed, changedEnabled)) {
+            case ICON_MODE: {
+                final BuilderScopeImpl scope = (BuilderScopeImpl) composer;
+                if (shouldDrawElseSkip(scope, flags)) {
                     Modifier2 sized = androidx.compose.foundation.layout.LayoutModifiers.size(modifier, 32.0F);
                     String icon = item.icon;
                     // A null icon becomes a null source, not an ImageSource wrapping null.
                     ImageSource source = icon != null ? new ImageSource(icon) : null;
                     // The default branch, as a mode-3 instance wrapped by rememberUpdatedHolder
                     // with a fixed key, goes to the image call together with this scope.
-                    ImageLoadingPlaceholder.render(source, sized, CapturedParentDataKt.rememberUpdatedHolder(-626967617, new ComposeContentLambda16(item, (byte) 3), scope), scope, 3072);
-                } else {
-                    scope.skipToGroupEnd();
+                    ImageLoadingPlaceholder.render(source, sized, CapturedParentDataKt.rememberUpdatedHolder(-626967617, new ComposeContentLambda16(item, AVATAR_MODE), scope), scope, 3072);
                 }
 
                 return unit;
             }
-            case 2: {
+            case FAVORITE_BADGE_MODE: {
                 final Composer composer2 = (Composer) composer;
                 ((Integer) flags).getClass();
                 // The incoming flags are only type-checked. FavoriteBadge gets its own changed
@@ -80,20 +91,15 @@
                 return unit;
             }
             default: {
-                final Composer composer2 = (Composer) composer;
-                final int code = (Integer) flags;
-                final boolean changedEnabled = (code & 3) != 2;
-                final int changed = code & 1;
-                final BuilderScopeImpl scope = (BuilderScopeImpl) composer2;
-                if (scope.shouldExecute(changed, changedEnabled)) {
+                // AVATAR_MODE, and every other value without a case of its own.
+                final BuilderScopeImpl scope = (BuilderScopeImpl) composer;
+                if (shouldDrawElseSkip(scope, flags)) {
                     final String title = item.title;
                     final String templateKey = item.selector.templateKey;
                     // The avatar's modifier is the empty modifier given a shape from the
                     // DimenToken16 size.
                     final Modifier finalModifier = ImagePlaceholders.withShape(modifier, EmptySize.of(DesignTokens2.DimenToken16));
                     ComposeWidgets.initialsAvatar(title, finalModifier, templateKey, null, scope, 48);
-                } else {
-                    scope.skipToGroupEnd();
                 }
 
                 return unit;
